When someone mutes or unmutes a moment while offline, the local copy keeps its old flag until the low-priority job reaches the server. The app goes on showing the old state, and a second tap repeats the first request instead of reversing it. The choice should show in the local copy as soon as the job is queued, stay there while it waits or retries, and be taken back if the job is cancelled. A cancelled request should also stop counting in analytics as the opposite action, since nobody took it. Jobs already queued must still run, and moments with local ids stay untouched.

Today onAdded fetches the moment and saves it exactly as it stands. The requested value sits in the job's mute field, but nothing copies it to moment.muted at that point. The only write of the requested flag comes from applyMute(mute) in onRun, after setMomentMuted has returned. For a low-priority job that needs the network, that gap can be long.

The gap matters because of how the job gets queued. Two of the places that create it pass the negation of the muted state they have just read. If that state is stale, the second tap computes the same request as the first, so the user who wants to undo a mute queues another mute. The fix belongs in the job, because the job alone knows when a request has been accepted, and every screen that queues one benefits.

The cancel path already hints at the intended design. onCancel writes the inverse flag, which is a rollback, yet before a successful run there is nothing to roll back. Writing the requested flag in onAdded gives that rollback something to undo. The alternative is to have each screen set the flag before queuing the job, but that repeats the same step in several places and leaves the job's cancel handling depending on callers having done it.

Take a moment with muted equal to false and a job built with mute equal to true while the device is offline. Under the present lines onAdded saves the moment with false, and a menu reading it afterwards queues true again. Under the new lines onAdded stores true, so the same menu now queues false, which is what the second tap means. Once the network returns, onRun sends each job's own flag as it does now.

Now let that first job be cancelled. At present applyMute(!mute) stores false and also tracks MomentUnmuted, although nobody unmuted anything. With the new lines onCancel stores false through saveMuted and posts the same dialog, but no analytics event goes out. For a cancelled unmute the values mirror this: the local flag returns to true and MomentMuted is not tracked. Successful runs still go through applyMute and keep their event, so the counts then cover only requests that went through.

I keep the local write in onRun instead of dropping it as redundant. Jobs queued before this behaviour exists had an onAdded that never set the flag, so their run is the only chance to store it. A refresh from the server could probably also replace the local copy with the old value while the job waits. Writing the same boolean twice costs one extra save and covers both situations.

Finding the moment needs one rule for all three callbacks. getMoment now returns null when momentRef is null or its target has been collected, and only applyMute goes on to MomentModel. With the flag written early, onAdded needs that fallback too, because the reference is weak and could be empty by the time the callback runs. I move the lookup into getMoment and put the null check and the save in saveMuted. If MomentModel has no such moment either, nothing is written, as in applyMute today.

Persistence limits the shape of the code. Since the job is persisted, instances written earlier probably come back through Java serialization, and without a fixed version id the default one depends on fields and non-private members. So I add no field, and the new helper is private, because private methods do not enter that computation. applyMute keeps its name, visibility and parameter. One difference remains for a subclass that overrides it: onCancel no longer goes through it. I think such a subclass is unlikely, but it is worth a check.

The same limit is why cancelling still writes the inverse instead of the value the moment had before. If a moment is already muted and another mute is cancelled, it ends up unmuted, just as it does now. Remembering the earlier value would take a new persisted field, and a transient one would be lost on exactly the restored jobs that need it. I leave that behaviour alone.

Two opposite jobs waiting together deserve a thought. If a mute and then an unmute are queued, the local flag ends at false after the second onAdded. When the mute runs it stores true, and the unmute puts false back when it runs in turn. That brief swing exists today as well, and the final value is right as long as the jobs run in order. Moments whose id passes Moment.isIdLocal still return early from onAdded and onRun, so neither the flag nor the server is touched there.

Tests should pin down that onAdded alone changes the stored flag to the requested value for both true and false, and that a local id leaves it unchanged. They should check that a throwing setMomentMuted leaves the requested flag in place, and that onCancel restores the opposite value and posts the dialog event without tracking anything. A serialized and restored job, with momentRef null, should still find its moment through MomentModel on run and on cancel. Finally, a successful run should track exactly one event, matching the requested flag.

@@ -1,8 +1,9 @@
 /*
  * Mutes or unmutes one moment on the server as a low-priority, persisted job that needs the
- * network. onAdded saves the moment locally. onRun sends the flag, then writes it to the local
- * copy and tracks an analytics event. onCancel writes the opposite flag and posts an error dialog
- * event. Moments whose id passes Moment.isIdLocal are neither saved nor sent.
+ * network. onAdded writes the requested flag to the local copy at once, so it shows while the job
+ * waits. onRun sends the flag, writes it locally again and tracks an analytics event. onCancel
+ * writes the opposite flag and posts an error dialog event, without tracking anything. Moments
+ * whose id passes Moment.isIdLocal are neither saved nor sent.
  */
 package com.path.jobs.moment;
 
@@ -27,8 +28,8 @@
     private final String momentId;
     private final boolean mute;
     /**
-     * Transient, so a job restored from persistence has null here and getMoment returns null;
-     * applyMute then reloads the moment from MomentModel by momentId.
+     * Transient, so a job restored from persistence has null here; getMoment then loads the moment
+     * from MomentModel by momentId.
      */
     private transient WeakReference<Moment> momentRef;
 
@@ -39,10 +40,16 @@
         this.mute = mute;
     }
 
+    /**
+     * The moment given to the constructor while it is still in memory, otherwise the copy held by
+     * MomentModel. Null when there is neither.
+     */
     private Moment getMoment() {
-        if(momentRef != null)
-            return momentRef.get();
-        return null;
+        Moment moment = momentRef != null ? momentRef.get() : null;
+        if(moment == null) {
+            moment = MomentModel.getInstance().get(momentId);
+        }
+        return moment;
     }
 
     @Override
@@ -50,10 +57,9 @@
         if(Moment.isIdLocal(momentId)) {
             return;
         }
-        Moment moment = getMoment();
-        if(moment != null) {
-            MomentModel.getInstance().save(moment);
-        }
+        // Shows the requested state right away; the job may wait a long time for the network.
+        // onCancel takes it back if the server never accepts it.
+        saveMuted(mute);
     }
 
     @Override
@@ -61,20 +67,26 @@
         if(Moment.isIdLocal(momentId))
             return;
         PathApiClient.getInstance().setMomentMuted(momentId, mute);
-        // Runs only after setMomentMuted returns; if that call throws, the local flag is left as
-        // it was and shouldReRunOnThrowable decides on a retry.
+        // Runs only after setMomentMuted returns; if that call throws, the local flag stays as
+        // onAdded left it and shouldReRunOnThrowable decides on a retry. The flag is written again
+        // here because the local copy may have been replaced while the job was waiting.
         applyMute(mute);
     }
 
-    protected void applyMute(boolean mute) {
+    /**
+     * Writes the flag to the local copy only; nothing is sent or tracked. Private, so that the
+     * serialized form of jobs already in the queue does not change.
+     */
+    private void saveMuted(boolean muted) {
         Moment moment = getMoment();
-        if(moment == null) {
-            moment = MomentModel.getInstance().get(momentId);
-        }
         if(moment != null) {
-            moment.muted = mute;
+            moment.muted = muted;
             MomentModel.getInstance().save(moment);
         }
+    }
+
+    protected void applyMute(boolean mute) {
+        saveMuted(mute);
 
         if(mute)
             AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.MomentMuted);
@@ -91,9 +103,9 @@
 
     @Override
     protected void onCancel() {
-        // Writes the inverse of the requested flag, so a cancelled mute leaves the moment unmuted;
-        // it also tracks the inverse analytics event.
-        applyMute(!mute);
+        // Takes back the flag written in onAdded, so a cancelled mute leaves the moment unmuted.
+        // No analytics event is tracked, as the user did not ask for the opposite action.
+        saveMuted(!mute);
         EventBus.getDefault().post(new ErrorEvent(ErrorEvent.DisplayType.dialog, R.string.mute_moment_canceled_title, R.string.mute_moment_canceled_message));
     }
 }
